The screen lets the user tap any of its fifteen views to hide it, but that choice does not survive the activity being recreated. After a rotation or another configuration change, every view the user hid comes back, because onCreate inflates the layout again and nothing remembers what was hidden. Views that were hidden should stay hidden when the activity is recreated, and views that were never tapped should still appear. A fresh launch should still show all views, and tapping a view should behave as it does now.

Today onCreate inflates the layout, looks up fifteen views by id and gives each one an anonymous click listener that sets that same view INVISIBLE. The file's own comments describe the limit. A hidden view stays hidden only until the layout is inflated again, and onCreate runs again on every recreation, including after a configuration change. A user who taps, say, cmepw and rpill and then rotates the device sees both views again. That is the gap I want to close.

The cause is simple. A View does not put its visibility into the saved instance state. Only the activity can remember which views the user hid, and this activity overrides nothing but onCreate. The Bundle b that onCreate receives is passed to super.onCreate and then ignored. No one ever writes the hidden state into a Bundle, so there is nothing to read back.

The natural fix uses the platform's own mechanism. I override onSaveInstanceState and store the ids of the views that are INVISIBLE at that moment. Then onCreate reads that list from b and hides those views again. I considered other places to keep the state, such as a static field or SharedPreferences. A static field would leak the state into later, unrelated launches of the activity. Preferences would make the hiding permanent, which changes what a fresh launch shows. The instance-state Bundle fits exactly: it survives recreation and process death while the task is alive, and a fresh launch starts with a null Bundle, so all views are visible as they are today.

Both saving and restoring need the list of the fifteen ids. Right now those ids appear only inside fifteen near-identical blocks, one per view, each with its own final local. Saving state needs to walk the same ids again. If I kept the blocks and added a second, separate list for saving, the two could drift apart. Someone could add a sixteenth self-hiding view and forget to save it. So I gather the ids once into a static array, in the same order the blocks use now, and attach the listeners in a loop over that array. Each loop iteration declares its own final local View, which the anonymous listener captures just as before. Each listener therefore still hides the very view that was tapped, and the listener body stays the one-liner the file already uses.

The R.id values can sit in a static final int array even if this module compiles them as non-final fields. I only read them, and I never use them as switch labels. Listener order also matches today's, so the first missing id would still throw at the same setOnClickListener call. The comment beside setContentView, which says a missing id throws, stays true.

For the saved value I use an ArrayList of Integer under a private string key, stored with putIntegerArrayList and read with getIntegerArrayList. Bundle supports both directly. Storing the ids themselves, rather than a boolean per position, means a saved list only names views that really were hidden, and an empty list simply means nothing was hidden. This needs one new import, java.util.ArrayList.

To decide what is hidden, onSaveInstanceState loops over the id array and checks getVisibility against View.INVISIBLE. Every one of these views exists once onCreate has passed the listener loop, because a missing one would already have thrown there, so I need no lookup guard when saving. I call super.onSaveInstanceState first, as the platform expects, so the window hierarchy state is still saved as before.

Restoring goes in its own method, restoreHiddenViews, called right after the listener loop and before initGridView. The layout is inflated by then and every view is found. The later steps are the grid chain, the TranscriptRecord literals and the toast, and they do not touch these views, so their order and behaviour stay as they are. The method returns at once when the Bundle is null, which is the normal first-launch case. It also returns when the key is absent, for example if the saved state came from some path that never ran this save.

For each restored id, restoreHiddenViews looks the view up and hides it only if it is found. Here the lookup guard earns its place. The saved ids come from a Bundle, not from the array, so checking each result keeps a stale or foreign id from turning into a crash during recreation. That guard exists only to serve the restore.

There are a few edge cases. If the layout itself declares one of these views INVISIBLE, it is saved as hidden and restored as hidden. That matches what inflation would give anyway, so it does no harm. A view set to GONE by the layout is not INVISIBLE, so it is not saved and is left to the layout, as today. Tapping a view that is already hidden still does nothing, since invisible views get no touches. The restore does not try to make anything visible, so views the user never tapped keep whatever the layout gives them.

Here are two examples with their values. On a first launch, b is null. Today all fifteen views are shown, and with the change restoreHiddenViews returns at once, so all fifteen are still shown. Now take a user who taps cmepw and then rpill and rotates the device. Today the recreated activity shows all fifteen views again. With the change, onSaveInstanceState stores the list R.id.cmepw, R.id.rpill, in array order rather than tap order. On recreation both views are set INVISIBLE right after their listeners are attached. The other thirteen stay visible, and tapping any of them still hides it.

Three comments have to change because they become false. The comment on the first listener block says nothing makes a hidden view visible again until the layout is inflated anew, and the comment on the second says that the pattern repeats per id. I replace it with a comment on the loop that says the same thing about the capture and INVISIBLE keeping the space. The file header says everything happens in one pass and repeats on each creation. That is still true of the grid chain, the record and the toast, but it should also say that the hidden views are now carried across recreation.

A test should cover three things. First, a fresh creation with a null Bundle shows all fifteen views. Second, tapping two views and recreating the activity, for example through a scenario recreate, leaves exactly those two INVISIBLE and the rest VISIBLE. Third, a Bundle holding an unknown id restores without throwing. A last check should confirm that a restored hidden view is INVISIBLE rather than GONE, so the layout space stays reserved and nothing shifts.

The toast, the record literals and the grid chain are untouched. The public shape of the class gains only an overridden lifecycle method and a package-level helper, so nothing that creates this activity needs to change.

@@ -4,7 +4,8 @@
  * are attached, onCreate runs a four-step delegation chain that ends in constructing a GridView,
  * fills a TranscriptRecord with fixed literals, and shows a short toast from a string resource.
  * All of this happens in one pass inside onCreate, so it repeats every time the activity is
- * created, including recreation after a configuration change.
+ * created, including recreation after a configuration change. Which views the user has hidden is
+ * saved with the instance state, so those views stay hidden when the activity is recreated.
  */
 package com.garlelio.voicetotext.recording9;
 
@@ -16,7 +17,34 @@
 
 import com.garlelio.voicetotext.junk.R;
 
+import java.util.ArrayList;
+
 public class HideOnTapActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are
+     * attached. The same list decides which views are saved and restored as hidden.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.qvaotuvgybgxxd,
+            R.id.cmepw,
+            R.id.lsusacmnpxnbiw,
+            R.id.hxycrgulrb,
+            R.id.sfjdzcquti,
+            R.id.wvdrzrwskaqev,
+            R.id.zfqydpmfomw,
+            R.id.blkokypaxpxc,
+            R.id.nfbvcvsc,
+            R.id.oawgtghalrbxc,
+            R.id.rpill,
+            R.id.hzjqcocpg,
+            R.id.kycyqagmqxi,
+            R.id.vfugojkga,
+            R.id.rjfuuiklz
+    };
+
+    /** Bundle key under which the ids of the views the user has hidden are saved. */
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
 
     @Override
     protected void onCreate(Bundle b) {
@@ -28,56 +56,19 @@
         // the same throw happens if one of the fifteen ids is absent from this layout.
         setContentView(R.layout.selvalor_layout_enjvewoky);
 
-        // The local is final so the anonymous listener can capture it, and it is the same view
-        // that receives the click, so a tap hides only that view. INVISIBLE keeps the view's space
-        // in the layout, so its neighbours do not move, and nothing shown here makes it visible
-        // again until the layout is inflated anew.
-        final View qvaotuvgybgxxdView = findViewById(R.id.qvaotuvgybgxxd);
-        qvaotuvgybgxxdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { qvaotuvgybgxxdView.setVisibility(View.INVISIBLE); } });
+        // One lookup and one self-hiding listener per id. The local is final so the anonymous
+        // listener can capture it, and it is the same view that receives the click, so a tap hides
+        // only that view. INVISIBLE keeps the view's space in the layout, so its neighbours do not
+        // move. A second tap on a hidden view does nothing because invisible views receive no
+        // touch events.
+        for (int id : HIDE_ON_TAP_IDS) {
+            final View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view.setVisibility(View.INVISIBLE); } });
+        }
 
-        // Same pattern for each remaining id: one lookup, one self-hiding listener. A second tap
-        // on a hidden view does nothing because invisible views receive no touch events.
-        final View cmepwView = findViewById(R.id.cmepw);
-        cmepwView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { cmepwView.setVisibility(View.INVISIBLE); } });
-
-        final View lsusacmnpxnbiwView = findViewById(R.id.lsusacmnpxnbiw);
-        lsusacmnpxnbiwView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { lsusacmnpxnbiwView.setVisibility(View.INVISIBLE); } });
-
-        final View hxycrgulrbView = findViewById(R.id.hxycrgulrb);
-        hxycrgulrbView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hxycrgulrbView.setVisibility(View.INVISIBLE); } });
-
-        final View sfjdzcqutiView = findViewById(R.id.sfjdzcquti);
-        sfjdzcqutiView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { sfjdzcqutiView.setVisibility(View.INVISIBLE); } });
-
-        final View wvdrzrwskaqevView = findViewById(R.id.wvdrzrwskaqev);
-        wvdrzrwskaqevView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { wvdrzrwskaqevView.setVisibility(View.INVISIBLE); } });
-
-        final View zfqydpmfomwView = findViewById(R.id.zfqydpmfomw);
-        zfqydpmfomwView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { zfqydpmfomwView.setVisibility(View.INVISIBLE); } });
-
-        final View blkokypaxpxcView = findViewById(R.id.blkokypaxpxc);
-        blkokypaxpxcView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { blkokypaxpxcView.setVisibility(View.INVISIBLE); } });
-
-        final View nfbvcvscView = findViewById(R.id.nfbvcvsc);
-        nfbvcvscView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { nfbvcvscView.setVisibility(View.INVISIBLE); } });
-
-        final View oawgtghalrbxcView = findViewById(R.id.oawgtghalrbxc);
-        oawgtghalrbxcView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { oawgtghalrbxcView.setVisibility(View.INVISIBLE); } });
-
-        final View rpillView = findViewById(R.id.rpill);
-        rpillView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { rpillView.setVisibility(View.INVISIBLE); } });
-
-        final View hzjqcocpgView = findViewById(R.id.hzjqcocpg);
-        hzjqcocpgView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hzjqcocpgView.setVisibility(View.INVISIBLE); } });
-
-        final View kycyqagmqxiView = findViewById(R.id.kycyqagmqxi);
-        kycyqagmqxiView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { kycyqagmqxiView.setVisibility(View.INVISIBLE); } });
-
-        final View vfugojkgaView = findViewById(R.id.vfugojkga);
-        vfugojkgaView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { vfugojkgaView.setVisibility(View.INVISIBLE); } });
-
-        final View rjfuuiklzView = findViewById(R.id.rjfuuiklz);
-        rjfuuiklzView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { rjfuuiklzView.setVisibility(View.INVISIBLE); } });
+        // Views the user hid before the activity was recreated are hidden again here. On a fresh
+        // launch b is null and every view keeps the visibility the layout gives it.
+        restoreHiddenViews(b);
 
         // Runs after all listeners are attached and walks initGridView, setupGrid, prepareGrid and
         // showGrid in that order.
@@ -111,6 +102,42 @@
     }
 
     /**
+     * Saves the ids of the self-hiding views that are currently INVISIBLE, so that a recreated
+     * activity can hide them again. Views do not keep their visibility in saved state themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Sets INVISIBLE every view whose id was saved as hidden. Does nothing when there is no saved
+     * state or no saved list, and skips ids that do not resolve to a view in this layout.
+     */
+    void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First link of a chain in which each method only calls the next one. showGrid is the only
      * step that does anything beyond delegating.
      */
